The SKU social details carry the user's own like, a primary friend and a count of additional likes, but nothing says how many likes the dish has altogether, or whether it has any. A caller who reads only the additional count gets too low a number. Callers should be able to ask the response for both answers, with the JSON and the existing fields staying as they are.

The response holds its likes in three separate pieces: whether the user liked the SKU, a primary friend, and additionalLikesCount, which is read from additional_likes_count. That last name is easy to misread as the total, yet it only makes sense as what remains beyond the other two. Nothing beside the fields combines them, so anyone who wants a single figure has to know the rule and repeat it. RestaurantStore passes the three pieces on separately into a LikesInfo, which fits this reading, and that code can continue exactly as it is.

I want the sum to live next to the fields, since this class is where their meaning is described. Two small methods are enough: getTotalLikesCount for the number, and hasLikes for the yes or no question that decides whether a likes line is worth showing. I prefer computing on demand to storing a fifth field. The fields are public and mutable, so a stored total would go stale as soon as someone flipped isLikedByUser, and it would also become one more value for Gson to read and write. Gson works from fields, so methods leave the JSON alone. The header comment says that equals, hashCode and toString cover the four fields, and that remains true because no state is added.

Take a SKU the user likes, with no friend and an additional count of 2. Today the only number on offer is additionalLikesCount, which is 2, although three people like the dish; getTotalLikesCount gives 3 and hasLikes gives true. Take another with no like from the user, a primary friend present and an additional count of 0. The existing number is 0, which looks like a dish nobody likes, while the new total is 1 and hasLikes is again true.

The rule rests on two readings of the server's data: that a primary friend is there because that friend liked the SKU, and that the additional count includes neither the friend nor the user. Both are probably right given the names, but the second still has to be checked against the service, so I state it in the method's comment. A negative additional count would be nonsense, but it could cancel the user's own like and report nothing, so I treat it as zero for the sum only and leave the field as received. A count right at the top of the int range would overflow, which I accept as unrealistic for likes on one dish.

A test should pin down the case with all three pieces present, each piece alone, and none of them, where the total is 0 and hasLikes is false. It should also set a count of -1 with the user's like and expect 1, and change isLikedByUser between two calls to show that the total follows the field. Serialising an instance and finding no extra key would guard the JSON.

@@ -1,7 +1,8 @@
 /*
  * Social details for one SKU, read from JSON: whether the user liked it, a primary friend, the SKU
  * id and a count of additional likes. All fields are public and mutable, and equals, hashCode and
- * toString all cover the four fields in the same order.
+ * toString all cover the four fields in the same order. The total number of likes, and whether there
+ * are any, are worked out from these fields on each call and are not part of the JSON.
  */
 package com.obvaria.food.network.response;
 
@@ -24,6 +25,31 @@
     public String skuId;
     @SerializedName("additional_likes_count")
     public int additionalLikesCount;
+
+    /**
+     * Returns how many likes this SKU has altogether: the user's own like, the primary friend and
+     * the additional likes. The additional count is taken to include neither the user nor the
+     * friend.
+     */
+    public final int getTotalLikesCount() {
+        // A negative count counts as zero here, so that it cannot cancel out the user's or the
+        // friend's like.
+        int total = Math.max(this.additionalLikesCount, 0);
+        if (this.isLikedByUser) {
+            total++;
+        }
+        if (this.primaryFriend != null) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * Returns whether anyone likes this SKU, be it the user, the primary friend or somebody else.
+     */
+    public final boolean hasLikes() {
+        return getTotalLikesCount() > 0;
+    }
 
     @Override
     public final boolean equals(Object other) {
